The subject dialog used on the payment screen lists up to four subjects from a JSON array as buttons. Tapping any of them only closes the dialog, so the screen that opened it never learns which subject was chosen, and the buttons are not really a choice. Tapping a labelled subject should close the dialog and hand the chosen subject back to the opener: its position and its JSON entry. Buttons that still show their layout text, because the array is empty or longer than four, must not report a subject. The close icon should only close. Code that never asks for the choice should behave as it does today.

Today `onCreate` labels `oneBtn` to `fourBtn` from the `kmName` of each element in `mSubjects`, but only when the array holds one to four elements. It hides the buttons it does not need with `View.GONE`. In `onClick`, every case (`btn_one`, `btn_two`, `btn_three`, `btn_four` and `close`) does the same thing, which is `dismiss()`. The header comment says so outright: no subject selection is passed back. The dialog shows a menu but throws away the answer, and the four subject cases are copies of the close case.

The missing piece is a path from the dialog back to whoever opened it. The constructor already takes a `PayInfoActivity` and keeps it in the public `activity` field. So one obvious option is to call a method on the activity when a button is tapped. I would rather not. I don't know what `PayInfoActivity` offers, and tying the dialog to one method on it would give a generic chooser a hard dependency on a single screen's internals. A small listener interface nested in the dialog, with a setter, keeps the dialog independent. It is the usual Android pattern, and it leaves the constructor signature alone, so existing construction sites still compile and behave the same.

The callback will carry the index and the `JSONObject` of the chosen element. The index alone would force the caller to keep its own copy of the array. The `kmName` string alone would lose whatever else the element holds, such as an id the payment flow probably needs. Passing the whole object costs nothing, because the array is already in `mSubjects`. That means importing `org.json.JSONObject` next to the existing `JSONArray` import.

The tricky part is deciding when a tap really stands for a subject. `onCreate` only relabels buttons for arrays of length 1 to 4. For an empty array, or one with more than four elements, all four buttons stay visible with whatever text the layout gives them. If I blindly mapped `btn_one` to index 0, a five-element array would report its first subject from a button that doesn't show that subject's name. An empty array would ask for index 0 of nothing. So the selection helper reports only when the array length is at most four and the index is below that length. That is the same set of cases in which `onCreate` put a subject name on the button. In every other case the tap just dismisses, as it does now.

I'll fetch the element with `optJSONObject` rather than `getJSONObject`. If an element is not an object, `optJSONObject` returns null instead of throwing. The helper can then skip the callback, and I don't need a try/catch that might also swallow an exception thrown inside the listener itself. In that malformed case `onCreate` would probably have failed to set the label too, and its catch only prints the stack trace, so skipping the report is consistent. If no listener is set, the helper does nothing beyond `dismiss()`, which is exactly today's behaviour.

On ordering, I'll dismiss first and notify second. Then the dialog is already on its way out when the listener runs, and a listener that opens another dialog or starts a new step won't be stacked on top of this one. The close case keeps calling `dismiss()` directly and never reports anything, so "close" stays distinct from "pick".

Walking through examples: take an array of two objects whose `kmName` values are "Subject 1" and "Subject 2". Today `onCreate` hides `threeBtn` and `fourBtn`, labels the other two, and tapping `twoBtn` only dismisses. With the change, the same tap dismisses and then calls the listener with index 1 and the second object. Now take an array of five objects. Today all four buttons keep their layout text and any tap dismisses. With the change, a tap on `oneBtn` still only dismisses, because the length is greater than four. No listener call is made, so the caller never sees a subject that the button didn't name.

Other parts need to follow. The header comment currently states that no selection is passed back, which becomes false, so I'll rewrite that sentence to describe when a subject is reported and when it isn't. The comment about null arrays and the comment inside `onCreate` about which lengths relabel the buttons stay accurate. The helper's condition mirrors that rule on purpose, and I'll note it in a short comment so anyone who later changes one is reminded to change the other.

For tests, I'd pin down five things. Arrays of lengths 1 through 4 report the tapped button's index and the matching object. Arrays of length 0 and 5 never invoke the listener. The close icon never invokes it. Every tap still dismisses, whether or not a listener is set. An element that is not a JSON object dismisses without a callback. A check that a dialog built with no listener behaves as before would guard the compatibility promise.

I'm deliberately leaving some things untouched: the constructor, the public `activity` field, the layout ids and the button-labelling logic. Nothing about how the dialog looks changes. Callers that don't set a listener see no difference, and callers that do get the choice that the buttons always seemed to offer.

@@ -1,8 +1,9 @@
 /*
  * Displays subject names for PayInfoActivity as up to four buttons in a title-less dialog, filled
  * from a JSON array. onCreate labels the buttons with each element's "kmName", in order, and sets
- * unused buttons to GONE. Every button and the close icon dismiss the dialog, so no subject
- * selection is passed back.
+ * unused buttons to GONE. Every button and the close icon dismiss the dialog. When a listener is
+ * set, a tap on a labelled subject button also reports that subject's index and JSON object to it;
+ * the close icon, and buttons left showing their layout text, report nothing.
  */
 package holdtime.xlxc_bb.extend;
 
@@ -17,18 +18,32 @@
 import holdtime.xlxc_bb.activity.PayInfoActivity;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class CustomDialogSubject2 extends Dialog implements
 		android.view.View.OnClickListener {
 	public PayInfoActivity activity;
 	private Button oneBtn, twoBtn, threeBtn, fourBtn;
 	private JSONArray mSubjects = new JSONArray();
+
+	/**
+	 * Receives the subject behind the button the user tapped.
+	 */
+	public interface OnSubjectSelectedListener {
+		void onSubjectSelected(int index, JSONObject subject);
+	}
+
+	private OnSubjectSelectedListener mListener;
 	
 	public CustomDialogSubject2(PayInfoActivity activity,JSONArray subjects) {
 		super(activity);
 		this.activity = activity;
 		// A null array would throw in onCreate, since mSubjects.length() is not guarded.
 		mSubjects=subjects;
+	}
+
+	public void setOnSubjectSelectedListener(OnSubjectSelectedListener listener) {
+		mListener = listener;
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,19 +89,31 @@
 		}
 	}
 
+	private void selectSubject(int index) {
+		dismiss();
+		// Buttons only carry a subject when onCreate labelled them, i.e. for arrays of 1 to 4.
+		if (mListener == null || mSubjects.length() > 4 || index >= mSubjects.length()) {
+			return;
+		}
+		JSONObject subject = mSubjects.optJSONObject(index);
+		if (subject != null) {
+			mListener.onSubjectSelected(index, subject);
+		}
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_four:
-			dismiss();
+			selectSubject(3);
 			break;
 		case R.id.btn_one:
-			dismiss();
+			selectSubject(0);
 			break;
 		case R.id.btn_three:
-			dismiss();
+			selectSubject(2);
 			break;
 		case R.id.btn_two:
-			dismiss();
+			selectSubject(1);
 			break;
 		case R.id.close:
 			dismiss();
